The database class can only build the one persistent, encrypted database file, so anything that needs a throwaway database has no option. That covers instrumented tests of the DAOs or a short-lived scratch copy. Today such code has to open the real file with the real stored passphrase and leave its rows behind. I want a way to get a separate database that lives only in memory but behaves like the real one. It should have the same encryption layer, the same shared callback and the same builder settings, and it must not touch the stored passphrase or the database file.

Today `buildDatabase` does all its work in one method. It logs the start and loads the native `sqlcipher` library. It then reads or creates the passphrase through an `EncryptedSharedPreferences` file guarded by a `MasterKey`. After that it resolves `EncryptR4.db` under the app's database directory and wraps the UTF-8 bytes of the passphrase in a `SupportFactory`. The last step opens a `Room.databaseBuilder` on that path, applies the open helper factory, destructive fallback, the shared `callback` and main-thread queries, and builds. Every database this class can produce is therefore the one persistent file, keyed by the one stored passphrase.

That leaves a gap for anything that wants an isolated database. A DAO test that calls `buildDatabase` writes into the real `EncryptR4.db`. On a fresh test device it also creates and stores a passphrase as a side effect. Two tests that each build a database share the same file and therefore each other's rows. Room already has the usual answer for this, `Room.inMemoryDatabaseBuilder`. The class simply has no entry point that uses it. Everything else such a database needs is already here: the `SupportFactory` wiring, the destructive fallback, the shared `callback` and the main-thread setting.

I plan to add a public `buildInMemoryDatabase(Context)` beside `buildDatabase`. To keep the two from drifting, I split the current body along its natural seams. The passphrase lookup moves into a private `getDbPassPhrase(Context)`; the log messages inside that block already use that name. The builder setup moves into a private `configure` method. It takes a `RoomDatabase.Builder<AppDatabase>` and the passphrase, installs the `SupportFactory` and the three settings, and returns the builder. `buildDatabase` then becomes a short sequence: log, load library, read `Utils.defaultStringValue` as before, get the passphrase, resolve the path, open the file builder, configure, build. `buildInMemoryDatabase` runs the same sequence with the in-memory builder.

The obvious shortcut would be a boolean parameter on `buildDatabase`. I do not want that. Its signature is what the database manager probably calls when it first builds the process's database, and a flag would also force the file-path and preference logic to sit behind conditionals. Two small public methods over shared private helpers keep the existing entry point exactly as it is. They also make the in-memory variant obvious at the call site.

The main design question is which passphrase the in-memory database uses. It could reuse the stored one through `getDbPassPhrase`, but that would defeat the point. A test would still go through the Keystore-backed `MasterKey`, and on first use it would still write `db_pass_phrase` into the encrypted preferences. Nothing in memory survives the process, so the key never needs to be found again. I therefore generate a fresh one for each build from `BleBroadcastHelper.newPassPhraseBytes()`, Base64-encoded with `NO_WRAP` exactly as the stored one is made. It then goes through the same `configure` path, which turns the text into UTF-8 bytes. The in-memory database thus gets the same key format as the file database but never touches the preferences.

I keep the encryption layer for the in-memory build rather than skipping `openHelperFactory`. The point is that it behaves like the real database. A test of DAO code should run through the same SQLCipher open helper the app uses, not through the framework's default helper. That is also why `System.loadLibrary` has to run in both methods. `SupportFactory` needs the native library regardless of whether there is a file, so I move the library name into a `SQLCIPHER_LIBRARY` constant that both calls use.

The shared `callback` is attached to both kinds of database. That matches the comment that one callback object serves every database this class builds, which stays true. Whatever `DatabaseCallback` does on create or open will probably also run for the in-memory copy. That seems right for a stand-in of the real database, but it still has to be checked for any work that assumes the file exists. `fallbackToDestructiveMigration` is harmless in memory, since there is never an old schema to migrate. `allowMainThreadQueries` is kept so that tests can call DAOs from the test thread the same way app code already does from the main looper.

The in-memory database is deliberately not the process's database. `getInstance` still returns whatever the database manager holds, and nothing stores the new instance anywhere. The caller owns it and closes it. Two calls give two unrelated databases, each with its own random key, and closing one discards its data. I say this in the new method's Javadoc, because otherwise someone might expect the in-memory instance to show up through `getInstance`.

Here is an example of the file database, which stays the same. Suppose the preferences already hold a 44-character Base64 passphrase. Then `getDbPassPhrase` returns it unchanged, its log lines appear in the same order with the same text, and `configure` hands 44 key bytes to `SupportFactory`. The path is still `EncryptR4.db` under the database directory, and the built instance has the same factory, fallback, callback and main-thread setting as now. If the preference read throws, `getDbPassPhrase` logs the same warning and returns the same value the old local variable held. Nothing about that fallback changes. The only reordering is that the `SupportFactory` is now created after the Room builder instead of just before it, which nobody can observe.

Now an in-memory example. Suppose `newPassPhraseBytes()` returns 32 random bytes. They encode to a 44-character `NO_WRAP` string, so `SupportFactory` again receives 44 ASCII bytes. The preference file `R4_encrypted_file` is never opened, no `MasterKey` is built, and `context.getDatabasePath` is never called. A second call yields different random bytes and a database with no rows in common with the first.

The remaining work is comment upkeep. The file header currently says that `buildDatabase` is how the database gets built. I add a sentence there about the in-memory variant and its per-build key. The `SupportFactory` comment that explains the key is the UTF-8 bytes of the Base64 text moves with the factory into `configure`, where it now covers both callers. The native-library comment in `buildDatabase` stays accurate as it stands.

A test should pin down three things. An in-memory database can insert and read through, for example, `getPairedDeviceDao()`. Two in-memory databases do not see each other's rows. Building one leaves the `R4_encrypted_file` preferences without a `db_pass_phrase` entry if there was none before, and creates no `EncryptR4.db` file. A second check should confirm that `buildDatabase` still opens an existing file with the stored passphrase, so the extraction of `getDbPassPhrase` and `configure` has not changed the key that reaches SQLCipher.

@@ -3,6 +3,8 @@
  * buildDatabase reads a passphrase from EncryptedSharedPreferences protected by an AES-256-GCM
  * master key. On first run it creates a random passphrase and stores it there. It then hands the
  * passphrase bytes to SQLCipher's SupportFactory, which Room uses as its open helper.
+ * buildInMemoryDatabase builds a separate, encrypted database that lives only in memory, with a
+ * fresh random passphrase per build that is never stored.
  */
 package com.motorola.mobiledesktop.db;
 
@@ -39,6 +41,10 @@
      * One callback object is shared by every database this class builds.
      */
     public static final DatabaseCallback callback = new DatabaseCallback();
+    /**
+     * Native library that SupportFactory needs, whether the database is a file or in memory.
+     */
+    private static final String SQLCIPHER_LIBRARY = "sqlcipher";
 
     public AppDatabase() {
     }
@@ -51,12 +57,43 @@
         return (AppDatabase) DatabaseManager.getInstance(context).database;
     }
 
+    /**
+     * Builds the persistent database stored in EncryptR4.db, keyed by the stored passphrase.
+     */
     public static AppDatabase buildDatabase(Context context) {
         MotoDesktopLog.info("AppDatabase_R4", "create isDEBUG:false");
         // The native SQLCipher library has to be loaded before SupportFactory opens the encrypted
         // file.
-        System.loadLibrary("sqlcipher");
+        System.loadLibrary(SQLCIPHER_LIBRARY);
         String defaultStringValue = Utils.defaultStringValue;
+        String passPhrase = getDbPassPhrase(context);
+
+        File path = context.getDatabasePath("EncryptR4.db");
+        RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, path.getAbsolutePath());
+        return configure(builder, passPhrase).build();
+    }
+
+    /**
+     * Builds a separate database that lives only in memory, with the same open helper, callback
+     * and settings as the persistent one. It is not the process's database: getInstance never
+     * returns it, every call gives a new empty database, and the caller closes it when done.
+     */
+    public static AppDatabase buildInMemoryDatabase(Context context) {
+        MotoDesktopLog.info("AppDatabase_R4", "create inMemory");
+        // SupportFactory needs the native library even when there is no file.
+        System.loadLibrary(SQLCIPHER_LIBRARY);
+        // Nothing in memory outlives the process, so the key is never stored: each build gets a
+        // fresh one in the same Base64 form, and the encrypted preferences are left untouched.
+        String passPhrase = Base64.encodeToString(BleBroadcastHelper.newPassPhraseBytes(), Base64.NO_WRAP);
+        RoomDatabase.Builder<AppDatabase> builder = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class);
+        return configure(builder, passPhrase).build();
+    }
+
+    /**
+     * Reads the stored passphrase of the persistent database, creating and storing one on first
+     * run.
+     */
+    private static String getDbPassPhrase(Context context) {
         String passPhrase = "";
 
         try {
@@ -82,11 +119,17 @@
             MotoDesktopLog.warnWithThrowable("Utils", "getDbPassPhrase exception:", e);
         }
 
-        File path = context.getDatabasePath("EncryptR4.db");
+        return passPhrase;
+    }
+
+    /**
+     * Applies what the persistent and the in-memory database share: the SQLCipher open helper
+     * keyed by passPhrase, destructive fallback, the shared callback and main-thread queries.
+     */
+    private static RoomDatabase.Builder<AppDatabase> configure(RoomDatabase.Builder<AppDatabase> builder, String passPhrase) {
         // The key is the UTF-8 bytes of the Base64 text, not the decoded random bytes; Base64 is
         // ASCII, so a 44-character passphrase gives 44 key bytes.
         SupportFactory factory = new SupportFactory(passPhrase.getBytes(StandardCharsets.UTF_8));
-        RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, path.getAbsolutePath());
         builder.openHelperFactory(factory);
         // No migrations are kept: a schema change drops and recreates the tables.
         builder.fallbackToDestructiveMigration();
@@ -94,7 +137,7 @@
         // Its callers read and write on the main thread too (notifyConnect's saveConnectedDeviceId from the main-looper status runnables).
         builder.allowMainThreadQueries();
 
-        return builder.build();
+        return builder;
     }
 
     /**
